The inflate method that binds the file actions dialog repeats the same three steps for each of its seven required text views: set an id variable, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was last stored. This is hard to read and easy to get wrong when a view is added or reordered. Simplify the lookups so each required view is fetched and checked in one step. Error messages, lookup order, the optional view and the public fields must stay exactly as they are.

Today inflate declares a mutable `int id` before a labelled block named `missingId`. For each required view it assigns the resource number to `id`, calls `ViewBindings.findChildViewById(root, id)`, and runs `break missingId` if the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same five-line pattern appears seven times. The optional fifth view is the exception: it is fetched with a literal id and never checked.

The weakness is that the error path depends on shared mutable state. The message is only right if every required lookup assigns `id` before it can break. The block also needs a comment at its end to explain why the optional lookup never corrupts the message, because it leaves `id` alone. Adding another required view means copying the pattern and remembering the assignment. Forgetting it would name the wrong resource in the error, and nothing would flag it. The labelled break is also an unusual construct that makes the happy path harder to follow than it needs to be.

I want a small private static helper that takes the root and an id, looks the text view up, and throws the same NullPointerException with the same text if the view is missing. Each required view then becomes one line, and the id used in the message is always the id that was looked up. With no break left, the labelled block, the `id` variable and the trailing throw all go away. I am keeping the helper private and specific to TextView, because every required view here is a TextView and `findChildViewById` is generic, so the assignment infers cleanly.

I considered keeping the labelled block and only shortening the bodies. That still leaves the message disconnected from the lookup, so it fixes the symptom and not the cause. Folding everything into a loop over an id array would lose the named locals passed to the constructor, which is worse. Throwing straight from the helper keeps the first-missing-wins behaviour for free, because the lookups still run in the same order and the first failure ends inflate.

The optional lookup for 2131231772 stays a direct `findChildViewById` call, so fifthText is still null when absent and is still passed to the constructor in the same position. The comment about lookup order deciding which view is reported stays true and remains next to fourthText and tvRename. The comment about the ClassCastException on the root cast also still applies. The closing comment about `id` never being assigned for the optional lookup describes state that no longer exists, so it goes. The header comment at the top of the file says inflate "breaks out" before throwing, so I reword it to say it throws at the first missing required view.

Nothing callers see changes. The constructor signature, field names, `rootLayout` and `optionalText` aliases, and nullability annotations are untouched. So `binding.rootLayout`, `binding.optionalText?.setOnClickListener` and the other field accesses on the Kotlin side keep working. The parent is still attached before any lookup, as before. The exception type and message are the same. Only the stack trace gains a frame for the helper.

Two examples. For a layout missing both 2131231776 (fourthText) and 2131231824 (tvRename), the present code breaks at fourthText with `id` equal to 2131231776 and throws "Missing required view with ID: " plus that resource's name. The new code calls the helper with 2131231776 first, and it throws the same message before tvRename is ever looked up. For a layout that has every required view but lacks 2131231772, both versions return a binding whose fifthText and optionalText are null and whose other fields are non-null.

A test should cover three cases. Inflating a complete layout binds all required views. Removing one required view throws a NullPointerException whose message names that view's resource. Removing two required views names the earlier one in lookup order. A layout lacking only the optional view should still inflate, with a null fifthText that is the same reference as optionalText.

@@ -1,7 +1,7 @@
 /*
  * Inflates a dialog layout and binds its LinearLayout root plus eight text views. Seven of those
- * views must exist and one may be absent. inflate looks the views up in order and breaks out at
- * the first missing required one, then throws with its resource name. The optional view is fetched
+ * views must exist and one may be absent. inflate looks the views up in order and throws at the
+ * first missing required one, naming its resource. The optional view is fetched
  * without a check and stored as null when absent. rootLayout and optionalText are set in the
  * constructor as aliases, so each names the same object as rootView and fifthText.
  */
@@ -95,64 +95,34 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Leaves the block at the first required view that is missing.
-    missingId: {
-      id = 2131231760;
-      TextView firstText = ViewBindings.findChildViewById(root, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Each required lookup throws at once, so the first missing view in this order is reported.
+    TextView firstText = requireTextView(root, 2131231760);
+    TextView secondText = requireTextView(root, 2131231761);
+    TextView thirdText = requireTextView(root, 2131231764);
 
-      id = 2131231761;
-      TextView secondText = ViewBindings.findChildViewById(root, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Optional view: may be absent in some layout variants.
+    TextView fifthText = ViewBindings.findChildViewById(root, 2131231772);
 
-      id = 2131231764;
-      TextView thirdText = ViewBindings.findChildViewById(root, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // Lookup order sets which missing view is reported. If both fourthText and tvRename are
+    // absent, the error names fourthText's resource.
+    TextView fourthText = requireTextView(root, 2131231776);
+    TextView seventhText = requireTextView(root, 2131231780);
+    TextView sixthText = requireTextView(root, 2131231808);
+    TextView tvRename = requireTextView(root, 2131231824);
 
-      // Optional view: may be absent in some layout variants.
-      TextView fifthText = ViewBindings.findChildViewById(root, 2131231772);
+    // fifthText may be null here. The cast assumes the root is a LinearLayout and throws
+    // ClassCastException otherwise.
+    return new DialogFileMoreActionsBinding((LinearLayout) root, firstText, secondText,
+        thirdText, fifthText, fourthText, seventhText, sixthText, tvRename);
+  }
 
-      // Lookup order sets which missing view is reported. If both fourthText and tvRename are
-      // absent, the error names fourthText's resource.
-      id = 2131231776;
-      TextView fourthText = ViewBindings.findChildViewById(root, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = 2131231780;
-      TextView seventhText = ViewBindings.findChildViewById(root, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = 2131231808;
-      TextView sixthText = ViewBindings.findChildViewById(root, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = 2131231824;
-      TextView tvRename = ViewBindings.findChildViewById(root, id);
-      if (tvRename == null) {
-        break missingId;
-      }
-
-      // fifthText may be null here. The cast assumes the root is a LinearLayout and throws
-      // ClassCastException otherwise.
-      return new DialogFileMoreActionsBinding((LinearLayout) root, firstText, secondText,
-          thirdText, fifthText, fourthText, seventhText, sixthText, tvRename);
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int id) {
+    TextView view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is never assigned for the optional lookup, and breaks happen only after required lookups.
-    // So the message here always names a required view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
